The class that limits how many restore outputs keep their file open repeats itself. The text that identifies an output is built separately where outputs are opened and where they are removed, and if the two ever drift apart, a finished file would silently never be finished. Closing an output while ignoring the failure is also written out twice, and both the opening code and the idle-closing loop are harder to follow than they need to be. Please state each rule once and make the flow easy to read, with no change in behaviour for callers.

What this class must get right is small: find the output for a path and backup job, make it on first use, and close the oldest idle ones when there are too many. The present lines do that, but they spread a few rules over several methods. Nothing is wrong in the results today, so my aim is to leave the results alone and make the rules harder to break.

The repetition that worries me most is the key. `open` builds it as `path + "\n" + backupJob`, and `remove` builds the same expression again inline. If someone adds a part to one and forgets the other, `remove` looks up a key that was never stored, gets null, and skips `finish()` without any error. AbstractRestoreFileSet passes `ti.getFilePath()` and `ti.getBackupByJob()` to both calls, so the caller relies on the two methods agreeing. A single private `keyOf` makes that agreement structural.

The second repetition is the try block around `out.close()` with an empty catch for IOException. It stands in `closeAll` and again in `closeIdle`, and in both it takes more lines than the logic around it. The decision that a failed close is ignored belongs in one spot with a sentence saying so. I move it to `closeQuietly`, which catches only IOException, exactly as both blocks do. A runtime exception from `close()` still escapes as it does now.

In `open`, the first-use branch mixes three things: asking `newOutput` for an output through an assignment inside a condition, giving a `PartialOutput` its temp file, and storing the result. I want `open` to read as look up, make if missing, store, mark in use, trim. So the making goes to a private `create`, which takes the spec and returns the prepared output or null.

Null needs care there. Today a null from `newOutput` returns from `open` before anything is stored, before `inUse.add` and before `closeIdle`. In `create` I need no separate check, because `instanceof PartialOutput` is false for null, so null simply comes back. `open` then tests it and returns null at the same point as before. The order also holds for a partial output: the temp file is set before the output enters the map, so if setting it throws, nothing half prepared is stored. I declare IOException on `create` because `open` already declares it and `setTempFile` probably may throw it.

The loop in `closeIdle` carries an explicit iterator over map entries, yet it never uses the key and never calls `remove` on the iterator. A for-each over `outputs.values()`, which `closeAll` already uses, visits the same outputs in the same order. Only the output itself is touched inside the loop and the map is not, so iterating this way is safe even if lookups reorder the map, which they probably do given the least recently used rule. The entry type and the iterator are then no longer needed here, and their two imports can go.

I also turn the counter around. Now `open` starts at `outputs.size()` and the loop runs while it is above `max`. I start with `excess` as the size minus `max` and stop once it is no longer above zero. The conditions are equivalent, and the new name says what is being counted: how many outputs still have to be closed. It also avoids a local variable that shares its name with the public `open` method.

Take a `max` of 2 and three outputs, oldest first: A in use, B idle, C in use. Under the present lines `open` is 3, A is skipped, B is closed, `open` becomes 2 and the loop ends. Under the new lines `excess` is 1, A is skipped, B is closed, `excess` becomes 0 and the method returns on reaching C. For the key, path `docs/a.txt` with job 7 gives `docs/a.txt`, a newline and `7` in both methods, before and after.

One thing I deliberately leave as it is: the count is taken from the number of entries, and a closed output stays in the map, so the same idle output can be closed again on a later call. Counting only outputs that are really open would need `RestoreOutput` to report its state, and it would change which outputs get closed. That is a question of behaviour, not of tidying. Likewise, when every output is in use, the loop still closes nothing and the limit is exceeded, since taking a file away from its writer would be worse.

I considered a small key class with a path and a job instead of the joined string. It would be more formal, but it brings equality code for a value that never leaves this class, and one helper already removes the risk. I also considered having `closeAll` and `closeIdle` share one loop, but one ignores use and the other respects it, so a shared loop would need a flag and read worse than two short ones. The new helpers are private, so the signatures that callers and subclasses see do not move.

A test should pin the behaviour that this reshaping could disturb. Opening the same path and job twice should return the same output, and a different job should give another one. `remove` after `open` should call `finish()` once. A null from `newOutput` should come back as null and be asked for again next time. A partial output should get the spec's temp file when there is one and a new one otherwise. With the A, B, C case, only B should be closed, and an IOException from one `close()` should not stop `closeAll` from reaching the rest.

@@ -5,9 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,21 +31,29 @@
 	/** The file's output, made on first use (null when none is made); the caller releases it. */
 	public synchronized RestoreOutput open(String path, long backupJob, OutputSpec spec) throws IOException
 	{
-		String key = path + "\n" + backupJob;
+		String key = keyOf(path, backupJob);
 		RestoreOutput out = outputs.get(key);
 		if (out == null)
 		{
-			if ((out = newOutput(spec.getFile())) == null)
+			out = create(spec);
+			if (out == null)
 				return null;
-			if (out instanceof PartialOutput)
-			{
-				PartialOutput p = (PartialOutput) out;
-				p.setTempFile(spec.getTempFile() != null ? spec.getTempFile() : newTempFile(p));
-			}
 			outputs.put(key, out);
 		}
 		inUse.add(out);
 		closeIdle();
+		return out;
+	}
+
+	/** A new output for the spec, with its temp file set if it is partial; null when none is made. */
+	private RestoreOutput create(OutputSpec spec) throws IOException
+	{
+		RestoreOutput out = newOutput(spec.getFile());
+		if (out instanceof PartialOutput)
+		{
+			PartialOutput p = (PartialOutput) out;
+			p.setTempFile(spec.getTempFile() != null ? spec.getTempFile() : newTempFile(p));
+		}
 		return out;
 	}
 
@@ -60,7 +66,7 @@
 	/** Takes the file's output out and finishes it. */
 	public synchronized void remove(String path, long backupJob) throws IOException
 	{
-		RestoreOutput out = outputs.remove(path + "\n" + backupJob);
+		RestoreOutput out = outputs.remove(keyOf(path, backupJob));
 		if (out != null)
 		{
 			inUse.remove(out);
@@ -71,35 +77,40 @@
 	public synchronized void closeAll()
 	{
 		for (RestoreOutput out : outputs.values())
-		{
-			try
-			{
-				out.close();
-			}
-			catch (IOException ignore)
-			{
-			}
-		}
+			closeQuietly(out);
 		outputs.clear();
 		inUse.clear();
 	}
 
+	/** The key of a file's output: one per path and backup job. */
+	private static String keyOf(String path, long backupJob)
+	{
+		return path + "\n" + backupJob;
+	}
+
+	/** Closes the output's file; a failure to close is ignored. */
+	private static void closeQuietly(RestoreOutput out)
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException ignore)
+		{
+		}
+	}
+
 	private void closeIdle()
 	{
-		int open = outputs.size();
-		for (Iterator<Map.Entry<String, RestoreOutput>> it = outputs.entrySet().iterator(); it.hasNext() && open > max; )
+		int excess = outputs.size() - max;
+		for (RestoreOutput out : outputs.values())
 		{
-			RestoreOutput out = it.next().getValue();
+			if (excess <= 0)
+				return;
 			if (inUse.contains(out))
 				continue;
-			try
-			{
-				out.close();
-			}
-			catch (IOException ignore)
-			{
-			}
-			open--;
+			closeQuietly(out);
+			excess--;
 		}
 	}
 }
